In the book page grid, every thumbnail's page number first shows without its white background, and in short books at a narrower width too. A frame later it jumps to its final look, which is noticeable while scrolling through a long book. The number should have its final size and white fill from the first frame it is drawn.

Screen readers also pick up the book's total page count in every cell, alongside the cell's own page number. Only the page's own number should be exposed.

The settled appearance of the labels must stay as it is: equally wide, at least square, in the bottom end corner.

The label in each cell currently reaches its final form in two steps. The cell remembers an imageHeight that starts at 0, derives labelSize from it, and feeds that to widthIn and heightIn as a minimum. A transparent text holding the total page count reports its height through onGloballyPositioned, and that callback writes imageHeight. Only the recomposition that follows gives the label its minimum size and its white fill.

So the first frame of every cell is wrong by construction. The background is chosen by testing imageHeight > 0, which is false until the callback has run, so the black digits are drawn straight on the thumbnail. On a dark or busy page they are hard to read for that moment. The existing comment even describes this as the expected sequence, so it follows from the design and is no accident of timing.

The state is remembered per cell, which makes it worse in a lazy grid. A cell that scrolls into view is normally composed afresh, so it starts from 0 again and repeats the same two steps. Scrolling through a long book therefore means a steady run of labels popping in, plus an extra recomposition for each new cell that exists only to feed a measurement back into composition.

The second problem comes from the same hidden text. Color.Transparent hides it from the eye, but it remains an ordinary Text with ordinary semantics. A tap on a cell selects its page, and a clickable element in Compose merges the text of its descendants. In a 120-page book the cell for page 7 therefore carries both "120" and "7", and a screen reader has no way of knowing that the first one is only a ruler.

The root cause is that a pure layout question, how large the label must be given the size of two texts, is answered in composition. Compose can answer it in the measure pass, where both sizes are known before anything is drawn. I want to move the label into a small private composable built on Layout, which measures both texts, computes the size and places the visible number, all in one pass.

I considered keeping the present structure and simply painting the background white from the start. That removes the most visible part of the flash, but in a book with few pages the label still begins narrower than it ends, because the square minimum arrives late. It also keeps the state, the callback and the extra recomposition. Hiding the whole label until it is measured is no better, since the number would then pop in instead of its background.

Measuring the total once in the container and handing the result to each cell is another route. It would save a text measurement per cell, but it spreads a detail of the label across the container and the cell signature, and it has to be kept in step with font scale and text style. Keeping both texts as children of the same layout means they resolve the same style and density with no extra plumbing, so I accept the second measurement, which the present code performs too.

The size rule has to reproduce today's settled result. Now the width ends up as the largest of the two text widths and the hidden text's height, and the height as the larger of the two text heights. I take the same maxima in pixels and coerce them into the incoming constraints, which matches how widthIn and heightIn give way to a parent that is too small. The round trip through convertPixelToDp disappears; it probably only converted by density, so any difference should be at most a pixel of rounding.

Take page 7 of 120 and suppose that "120" measures 60 by 48 pixels and "7" measures 20 by 48. Under the present lines the first frame has a label of 60 by 48 with a transparent background, and a later frame has the same size in white. Under the new lines the label is 60 by 48 and white the first time it is drawn, and the digit sits 20 pixels in from the left.

An eight-page book shows the size jump as well. If "8" and "3" each measure 20 by 48, the label for page 3 starts at 20 by 48 and transparent, then grows to 48 by 48 and white. With the new layout the width is the maximum of 20, 48 and 20, so it is 48 by 48 at once, and the digit is placed 14 pixels from the left instead of shifting there afterwards.

For placement I reuse Alignment.Center to compute the offset inside the label, rather than dividing by hand, because Box relies on the same alignment and an odd leftover pixel should fall on the same side as before. The outer position remains the cell's business: it passes the BottomEnd alignment in as a modifier, so right-to-left layouts keep the label in the end corner. The children are measured with the minimum constraints dropped, so that a text is never stretched and always reports its natural size.

The total-count text is measured but never placed, so it is not drawn and needs no transparent colour. I do not want to depend on how an unplaced child is treated when semantics are merged, so I also clear its semantics explicitly. The one place where the total legitimately stays is the last cell: page 120 of 120 still exposes "120", now once rather than twice. Any UI test that looks up cells by the total would notice this, so that is worth checking for.

With the measurement gone from composition, the remembered state, its delegate imports, the two minimum-size modifiers, the positioning callback and the pixel conversion have no remaining purpose in the label, so their imports go as well. The header comment should mention the new composable, since it already outlines how a cell is built. The container's parameters are not involved, so callers pass exactly what they pass now.

A Compose test should pin the semantics first: in a book of 120 pages, the merged node for page 7 contains "7" and not "120", while the last cell contains "120" exactly once. For the visual part, a test with the clock held at the first frame can compare the label's bounds with those after the UI settles and expect them to be equal, in an eight-page book as well as a long one. Checking that the label for page 7 and the label for page 120 are equally wide guards the shared width that the hidden text exists to provide.

@@ -2,8 +2,8 @@
  * Shows the pages of a loaded book as a tappable thumbnail grid with a close button above it.
  * BookGridListContainer builds the grid from the loaded reader state, and each cell is a
  * BookGridItem. The caller's contents lambda draws each thumbnail, and the cell overlays its page
- * number on it. A tap on a cell sends that page's zero-based index to onSelected, and the close
- * icon calls finish.
+ * number on it with a PageNumberLabel. A tap on a cell sends that page's zero-based index to
+ * onSelected, and the close icon calls finish.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -17,10 +17,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -28,19 +26,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.R
-import li.yapp.sdk.core.presentation.util.convertPixelToDp
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
 
 @Composable
@@ -122,40 +117,60 @@
         // Box stacks its children in order, so drawing the content first puts the number label on
         // top of the thumbnail.
         content()
-        var imageHeight by remember { mutableIntStateOf(0) }
-        // Until the hidden text is measured, imageHeight is 0 and the label has no minimum size.
-        // After measuring, both minimums equal the text height converted to dp, so the label is at
-        // least a square of that height.
-        val labelSize = convertPixelToDp(imageHeight)
-        // The label is sized from the invisible number text and only gets a background once measured.
-        Box(
-            modifier = Modifier
-                .widthIn(min = labelSize)
-                .heightIn(min = labelSize)
-                .align(Alignment.BottomEnd)
-                .background(if (imageHeight > 0) Color.White else Color.Transparent)
-        ) {
+        PageNumberLabel(
+            pageNumber = index + 1,
+            pageCount = number,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+}
+
+@Composable
+private fun PageNumberLabel(
+    pageNumber: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The label is sized in the measure pass, not through state, so it has its final size and white
+    // fill the first time it is drawn.
+    Layout(
+        content = {
             // This text holds the total page count, the widest number in the book, so every cell's
             // label has the same width. For example, with 120 pages "120" is measured even in the
-            // cell that shows "7".
+            // cell that shows "7". It is never placed, so it is not drawn, and its semantics are
+            // cleared so that screen readers do not pick up the total in every cell.
             Text(
-                text = "$number",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .onGloballyPositioned {
-                        // Writing this state triggers a recomposition, so the label first appears
-                        // without a background and gets its size and white fill on a later frame.
-                        imageHeight = it.size.height
-                    },
-                color = Color.Transparent,
+                text = "$pageCount",
+                modifier = Modifier.clearAndSetSemantics { },
                 fontSize = 12.sp
             )
             Text(
-                text = "${index + 1}",
-                modifier = Modifier.align(Alignment.Center),
+                text = "$pageNumber",
                 color = Color.Black,
                 fontSize = 12.sp
             )
+        },
+        modifier = modifier.background(Color.White)
+    ) { measurables, constraints ->
+        // The children report their natural size, whatever minimum the label itself is given.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val widestText = measurables[0].measure(childConstraints)
+        val numberText = measurables[1].measure(childConstraints)
+        // The text height is also a lower bound for the width, so the label is at least a square
+        // of that height even when the page count has a single digit.
+        val labelSize = IntSize(
+            width = maxOf(widestText.width, widestText.height, numberText.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = maxOf(widestText.height, numberText.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        )
+        val numberPosition = Alignment.Center.align(
+            size = IntSize(numberText.width, numberText.height),
+            space = labelSize,
+            layoutDirection = layoutDirection
+        )
+        layout(labelSize.width, labelSize.height) {
+            numberText.place(numberPosition)
         }
     }
 }
